Saving an account is not atomic. The token, label, name, email, phone and joined date are each written through a separate preferences update. Until the last one lands, another thread can see the new token next to the previous account's profile fields. The same mixed state can also reach disk if the process dies mid-save. Loading reads each field separately, so it can be caught halfway through a save as well. Saving should switch every field at once, and loading should return either the old account or the new one, never a blend.

Today `saveAccount` builds an encoded copy of the account and then writes it with six separate statements. Each one opens its own editor, puts one string and calls `apply`. `apply` updates the in-memory preferences at once and queues a disk write. So the store passes through five intermediate states before the sixth call finishes. In those states some keys hold the new account and others still hold whatever was there before.

The token key `x` is written first. `hasAccount` only checks that `x` is non-empty, so a reader on another thread already sees an account as soon as the first update lands. If that reader then calls `loadAccount`, it gets a new token paired with the old name, email, phone or joined date.

`loadAccount` has a matching weakness on the reading side. It calls `getString` seven times in a row, and a save running elsewhere can slip between any two of those reads. Even with an atomic save, a load could pick up the old label and the new name.

A concrete case shows the problem. Suppose the store holds an encrypted token for a previous session and the name "Ali". A login then saves a new token and the name "Sara". Under the present lines, a read taken after the first `apply` but before the third gets the decrypted new token with `fullName` "Ali". A profile request would go out with the new token while the screen shows the other person's name. Under the new lines, the same read returns either the old token with "Ali" or the new token with "Sara", depending only on whether it ran before or after the single `apply`.

The disk side follows the same pattern. Queued writes from `apply` go out in order, and each writes the whole map as it stood when that editor was applied. A process killed after the first write reaches disk but before the last one leaves a file with the new token and old profile fields. On the next start `hasAccount` says yes and `loadAccount` returns the mix. One editor and one `apply` produce exactly one write that carries all six fields.

For the save, I chain all six `putString` calls on a single editor and finish with one `apply`. I keep `apply` rather than switching to `commit`. Callers such as the login fragment run on the main thread, and a synchronous write there would change the method's timing for no gain. The atomicity comes from the single editor, not from `commit`. The keys and the encoded values stay exactly as they are, so stored data from earlier versions reads the same.

For the load, I take one snapshot with `getAll` and read every field from that map. `prefs.prefs` is probably a plain `SharedPreferences`, given the `edit`/`putString`/`getString` calls on it. If so, `getAll` copies the in-memory map under the same lock the editor uses when it applies, so the snapshot holds either the whole old account or the whole new one.

The reads need a small private helper that looks up a key in the snapshot. It returns "" when the key is missing, which matches `getString(key, "")`. It casts the value to `String` otherwise. A value of some other type under one of these keys currently makes `getString` throw a `ClassCastException`, and the cast keeps that. Preferences cannot hold a null value, so null in the map only ever means "absent".

I considered locking instead: making the static methods `synchronized` on the class, or wrapping them in a block. The application class already synchronizes on `AccountStorage.class` around its own setup. Taking that lock inside every storage call could make unrelated startup code and preference access wait on each other. Locking would also do nothing for the on-disk half-state, and it would not cover code that touches the same preferences file directly. The single editor fixes both the memory and the disk cases with no new lock.

Several things stay unchanged. The empty-string defaults stay, so a never-saved account still loads with "" everywhere, and the decrypt step still skips empty token and password values. `hasAccount` makes a single read and needs no change. `setName`, `setEmail` and `setPassword` each write one key with `commit`, which is already atomic per call. `clearAccount` already goes through one editor. The password is still not written by a save, so a value set earlier by `setPassword` survives as the comment there says. The comment above the write block currently describes one editor per field, so it has to be rewritten. The comment above the reads gains a sentence about the snapshot. The class header also gets a note that loading reads from one snapshot.

Test callers build an account and call `saveAccount`, and they keep working with no change. A test should pin down that after `saveAccount` returns, the preferences hold all six keys with the encoded values. It should also check that `loadAccount` afterwards returns the decrypted token and the plain fields exactly as before, including "" for a label or phone that was never set. A further case should save one account and then a second one. A listener registered on the preferences should fire only after all six keys already hold the second account's values, never with the first account's name alongside the second account's token. Finally, a load on a fresh store should still return empty strings and report no account.

@@ -2,13 +2,16 @@
  * Keeps the signed-in account in AccountPrefs' shared preferences: the auth token and the password
  * are stored encrypted through AesCipher, and the other fields are stored as plain strings.
  * saveAccount encrypts the token and writes each field under its own key. loadAccount reads the
- * fields back with "" as the default and decrypts the non-empty secrets. hasAccount counts a
+ * fields back from one snapshot of the preferences with "" as the default and decrypts the
+ * non-empty secrets. hasAccount counts a
  * non-empty token key as a saved account. The data methods are static and reach the preferences
  * through AccountPrefs.getInstance(), so initialize affects only getInstance here.
  */
 package com.selletia.account;
 
 import com.selletia.account.crypto.AesCipher;
+
+import java.util.Map;
 
 public class AccountStorage {
     private static AccountStorage instance;
@@ -61,28 +64,33 @@
 
         final AccountData encodedAccount = data.build();
 
-        // Each field gets its own editor and apply, which updates memory at once and writes to
-        // disk asynchronously.
-        prefs.prefs.edit().putString("x", encodedAccount.authToken).apply();
-        prefs.prefs.edit().putString("y", encodedAccount.authTokenLabel).apply();
-        prefs.prefs.edit().putString("name", encodedAccount.fullName).apply();
-        prefs.prefs.edit().putString("email", encodedAccount.email).apply();
-        prefs.prefs.edit().putString("phone", encodedAccount.phone).apply();
-        prefs.prefs.edit().putString("joinedDate", encodedAccount.joinedDate).apply();
+        // All fields go through one editor and a single apply, so memory and disk move from the
+        // old account to the new one in one step and no reader sees a new token beside old
+        // profile fields. apply updates memory at once and writes to disk asynchronously.
+        prefs.prefs.edit()
+                .putString("x", encodedAccount.authToken)
+                .putString("y", encodedAccount.authTokenLabel)
+                .putString("name", encodedAccount.fullName)
+                .putString("email", encodedAccount.email)
+                .putString("phone", encodedAccount.phone)
+                .putString("joinedDate", encodedAccount.joinedDate)
+                .apply();
     }
 
     public static AccountData loadAccount() {
         final AccountPrefs prefs = AccountPrefs.getInstance();
         final AccountData.Builder data = new AccountData.Builder();
-        // A missing key reads as "", so a never-saved account loads with empty strings rather than
-        // nulls.
-        data.authToken = prefs.prefs.getString("x", "");
-        data.authTokenLabel = prefs.prefs.getString("y", "");
-        data.fullName = prefs.prefs.getString("name", "");
-        data.email = prefs.prefs.getString("email", "");
-        data.phone = prefs.prefs.getString("phone", "");
-        data.joinedDate = prefs.prefs.getString("joinedDate", "");
-        data.password = prefs.prefs.getString("password", "");
+        // Every field comes from one snapshot of the preferences, so a save running on another
+        // thread cannot leave the loaded account half old and half new. A missing key reads as "",
+        // so a never-saved account loads with empty strings rather than nulls.
+        final Map<String, ?> stored = prefs.prefs.getAll();
+        data.authToken = readString(stored, "x");
+        data.authTokenLabel = readString(stored, "y");
+        data.fullName = readString(stored, "name");
+        data.email = readString(stored, "email");
+        data.phone = readString(stored, "phone");
+        data.joinedDate = readString(stored, "joinedDate");
+        data.password = readString(stored, "password");
 
         final AccountData decodedAccount = data.build();
 
@@ -92,6 +100,15 @@
         if (!decodedAccount.password.equals(""))
             decodedAccount.password = AesCipher.decrypt(decodedAccount.password);
         return decodedAccount;
+    }
+
+    /**
+     * Reads one string from a snapshot taken by getAll, giving "" for a missing key just as
+     * getString(key, "") does. A value of another type still fails with a ClassCastException.
+     */
+    private static String readString(Map<String, ?> stored, String key) {
+        final Object value = stored.get(key);
+        return value == null ? "" : (String) value;
     }
 
     public static void clearAccount() {
